The aircraft selection menu can report more than one result for a single visit. A quick double tap on an aircraft, an aircraft tap followed by the back button, or a hardware back press during the outgoing transition each reach the listener again. The activity can then start two games, or start a game and also close the menu. The menu should report exactly one outcome, a selection or a close, until it is shown again. Touches arriving after that outcome should be ignored. Showing the scene again should make it fully usable.

Today the scene forwards every accepted action straight to its listener. `onSelectUnit` calls `listener.onSelectionSceneAircraftSelected` with the sender's tag. `onBack` and `onBackPressed` both call `listener.onSelectionSceneClose`. None of them checks whether the listener has already been told to leave. `onProcessingTouchEvent` also keeps routing touches to all seven items for as long as the scene receives them. So the scene itself places no limit on how many leave callbacks it fires during one visit.

That matters because each callback starts a scene change. The activity implements `AircraftSelectionListener` and builds this scene with `runScene(new AircraftSelectionScene(this))`, so its handlers almost certainly run a new scene. A scene change is animated, which `onSceneShowActionStarted` and `onSceneShowActionCompleted` make clear. During that animation the old scene can probably still get touch and back events. Take two quick taps on an unlocked aircraft with id 0. Today they give two `onSelectionSceneAircraftSelected(0)` calls. An aircraft tap followed by the back key gives `onSelectionSceneAircraftSelected(2)` and then `onSelectionSceneClose()`, and the activity is asked to go two ways at once.

The fix is a single flag. It records that the listener has already been given an outcome for this visit. A small private helper checks and sets it in one place. It returns false if the scene is already leaving or has no listener. Otherwise it sets the flag and returns true. `onSelectUnit`, `onBack` and `onBackPressed` only call the listener when the helper returns true. That keeps the rule that there is one outcome per visit in a single spot, instead of three copies of the same condition.

With no listener, nothing leaves. So a null listener does not set the flag, and the scene stays interactive, which matches today's behaviour of doing nothing in that case. `onBackPressed` still returns true in every case. The back key is consumed as before, and an extra back press during the transition is swallowed instead of closing a second time.

The button click sound in `onBack` and `onSelectUnit` stays unconditional. It is feedback for a press the item accepted, not part of the outcome. Once the scene is leaving, those methods are no longer reached from touches anyway, because of the touch guard below.

I also stop touch routing once the scene is leaving. `onProcessingTouchEvent` returns false straight away, so no item highlights, toggles or fires. I considered guarding only the three callbacks. Then a tap on the sound or vibrate toggle during the exit would still change `GameOptions` on a screen that is going away, and the aircraft buttons would still flash their pressed image. Returning false, meaning no item handled the touch, is the honest answer. Returning true would claim handling that did not happen.

The flag has to be cleared when the scene comes back. If the activity ever shows this same instance again, a stale flag would leave the menu dead. `onSceneShowActionStarted` runs at the start of every show, so I reset the flag there, just before the sliding sound. No touch can start a leave before the show starts, so clearing it at that point loses nothing. The first show needs no reset, because the field starts as false.

Locked aircraft are unaffected. `setupUnitButton` disables their buttons, so they never reach `onSelectUnit`. The order in which unlocked buttons, the back button and the toggles get a touch stays the same while the scene is not leaving. The tags and the values passed to the listener do not change. The toggle syncing in `onSceneShowActionCompleted` is left alone.

Two comments become false and need updating. The header says both back paths call `onSelectionSceneClose` and that touches always go to the items in order. Both statements now only hold until the first outcome. The comment on the touch chain gets a note about the early return.

A test should pin down three things. First, two consecutive `onSelectUnit` calls with a sender tagged 1 give exactly one `onSelectionSceneAircraftSelected(1)`. Second, `onSelectUnit` followed by `onBackPressed` gives no close call, while `onBackPressed` still returns true. Third, after `onSceneShowActionStarted` another selection is reported again. A further check is that `onProcessingTouchEvent` returns false once the scene is leaving.

@@ -3,7 +3,9 @@
  * a back button, and sound and vibrate toggles in a corner. Each aircraft button is decorated by
  * setupUnitButton according to its unlock state, and its tag is set to its aircraft id.
  * onSelectUnit reads that tag back and passes it to the listener, and both back paths call
- * onSelectionSceneClose. Touches go to the items in a fixed order until one of them handles the
+ * onSelectionSceneClose. The listener gets only one of these outcomes per showing of the scene;
+ * after that the scene is leaving and ignores touches and further back presses until it is shown
+ * again. Until then, touches go to the items in a fixed order until one of them handles the
  * touch. The toggles are synced with GameOptions each time the scene's show action completes, and
  * they write the options back when pressed.
  */
@@ -50,6 +52,10 @@
 	private BlinkMenuItem vibrateButton = null;
 
 	private AircraftSelectionListener listener = null;
+
+	// Set once the listener has been told to leave this scene, so later taps and back presses
+	// cannot report a second selection or close while the scene transition runs.
+	private boolean leaving = false;
 
 	public AircraftSelectionScene(AircraftSelectionListener listener) {
 		super(5);
@@ -184,8 +190,20 @@
 		button.setTag(aircraftId);
 	}
 
+	/**
+	 * Marks the scene as leaving and returns true only for the first outcome of this showing.
+	 * Without a listener nothing leaves, so the scene stays interactive.
+	 */
+	private boolean beginLeaving() {
+		if (leaving || listener == null) {
+			return false;
+		}
+		leaving = true;
+		return true;
+	}
+
 	public void onBack(Object sender) {
-		if (listener != null) {
+		if (beginLeaving()) {
 			listener.onSelectionSceneClose();
 		}
 		SoundPlayer.getInstance().playButtonClick();
@@ -193,7 +211,8 @@
 
 	@Override
 	public boolean onBackPressed() {
-		if (listener != null) {
+		// Still consumed while leaving, so a second press cannot close the scene twice.
+		if (beginLeaving()) {
 			listener.onSelectionSceneClose();
 		}
 		return true;
@@ -201,6 +220,11 @@
 
 	@Override
 	public boolean onProcessingTouchEvent(int action, org.a.m.c location) {
+		// Once an outcome has been reported, no item takes the touch until the scene is shown
+		// again.
+		if (leaving) {
+			return false;
+		}
 		// The || operator stops at the first item that handles the touch, so the items earlier in
 		// this order take precedence.
 		return (bottomRightButton.onProcessingTouchEvent(action, location) ||
@@ -225,11 +249,13 @@
 
 	@Override
 	public void onSceneShowActionStarted() {
+		// A new showing starts with no outcome reported yet.
+		leaving = false;
 		SoundPlayer.getInstance().playSliding();
 	}
 
 	public void onSelectUnit(Object sender) {
-		if (listener != null) {
+		if (beginLeaving()) {
 			listener.onSelectionSceneAircraftSelected(((f)sender).getTag());
 		}
 		SoundPlayer.getInstance().playButtonClick();
